The feed tests only show that slot type 1 picks GDT's "feed1" ad. Nothing checks the ordinary case, where a slot without that type should get the plain "feed" ad. The type-one case also never confirms which SDK and position served the ad. Both are needed so a mix-up between the two feed kinds would be caught.

Today the feed coverage places a plain "feed" ad and a "feed1" ad for "gdt-2", then sets slot type 1 and loads with "tt". For the type-one load, the test asserts only that the view is the type-one view. If the loader picked the right view but reported the wrong source or position in its info, or got the info from the other placement, nothing would notice. The path where the slot type is left alone is never run for GDT. So a loader that always served GDT's "feed1" would pass every feed test.

I want to close both gaps without touching the direct SSP check. The simplest way is a new test that mirrors the existing setup with the roles swapped: the plain view is the one that matters and the "feed1" slot gets a throwaway view. The slot keeps its default type and asks for "tt". That way the only difference from the type-one test is the slot type, so the two tests together pin the choice down from both sides. The existing type-one test also gains assertions that the info names "gdt" and "gdt-2", matching how the banner test already checks source and posId after a fallback.

Some assumptions sit under the new case. A fresh UnionAdSlot is probably not of type 1 by default. TT probably has no feed for slot 2, so the fallback lands on GDT the same way the type-one test already relies on. The new test uses slot 2 because that is the slot whose GDT position "gdt-2" the existing test already uses.

For example, with slot 2 left at its default type and "tt" requested, the new test expects the plain view, with source "gdt" and posId "gdt-2". Setting slot type 1 on the same placements should instead give the type-one view, with the same "gdt" and "gdt-2" info. Before this, the type-one test's info was unchecked and the default-type case was not exercised.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void feedTakesThePlainFeedWhenSlotTypeIsNotOne() {
+        View plain = view();
+        GdtAdSdk.ADS.place("feed", "gdt-2", plain);
+        GdtAdSdk.ADS.place("feed1", "gdt-2", view());
+        Got got = new Got();
+        // Without slot type 1, GDT serves its plain "feed" ad and leaves the "feed1" ad placed
+        // beside it.
+        new FeedAdLoader(new UnionAdSlot(2L), got).load("tt");
+        assertSame(plain, got.view);
+        assertEquals("gdt", got.info.source);
+        assertEquals("gdt-2", got.info.posId);
+    }
+
+    @Test
     public void feedTakesTheTypeOneFeedForSlotTypeOneAndSspDirectly() {
         View typeOne = view();
         View ssp = view();
@@ -63,6 +77,8 @@
         // it.
         new FeedAdLoader(slot, got).load("tt");
         assertSame(typeOne, got.view);
+        assertEquals("gdt", got.info.source);
+        assertEquals("gdt-2", got.info.posId);
 
         Got direct = new Got();
         // loadPlatform with an SDK name skips the fallback and asks SSP directly.
